The notice list goes wrong when the total count changes or arrives late. If a refresh brings ten rows while the stored total is still 10, load-more ends, and a total of 11 that arrives afterwards does not reopen it. If the total drops to one page while a later page is loading, that page's result replaces the rows already shown. Later pages should always extend the list, and load-more should follow the latest total whether it comes before or after the rows. Loading should also stop once all counted announcements are shown.

The list observer currently uses `sizeAll` for two different decisions. It computes `(sizeAll + 10 - 1) / 10` and, when the result is 1, calls `setNewInstance` whatever `page` is. The same expression appears again a few lines later, where it picks `loadMoreEnd` over `loadMoreComplete`. So the total decides both how the rows are stored and whether loading may go on, although only the second question is really about the total.

The total also comes through a separate LiveData, and its observer only assigns `sizeAll`. The comment there says that the total must arrive before the first list result for the single-page branch to apply. Nothing in these lines enforces that order. Whether the view model guarantees it would still have to be checked, but this screen should not depend on it, because either order can give a wrong list.

Take the late total first. Suppose `sizeAll` is 10 from an earlier load, the user refreshes, and the server now holds 11 announcements. The refresh sets `page` to 1 and ten rows arrive before the new total. `(10 + 9) / 10` is 1, so the rows replace the list, `page` stays 1 and `loadMoreEnd` runs. Then 11 arrives and is stored, but nothing looks at it again. The eleventh announcement stays out of reach until another refresh happens to use the new total.

Now take the early total. Suppose 11 announcements were counted and the first ten are shown, so `page` is 2. One announcement is withdrawn, and the request for page 2 brings a total of 10 and then an empty list. An empty later page probably reaches this branch, since a separate empty view only makes sense for the first page. `(10 + 9) / 10` is 1 again, so `setNewInstance` receives the empty list and the ten rows disappear, although they are all valid.

There is also a milder case with a total of exactly 20. After page 2 the list holds 20 rows, but `it.size < 10` is false and `(20 + 9) / 10` is 2, so `loadMoreComplete` invites a request for a third page that cannot contain anything. The total needed to avoid this is already stored, but it is only ever compared with a single page, never with the number of rows on screen.

The fix is to separate the two decisions. `page` alone says whether a result replaces or extends the list: if it is 1, the result starts a fresh list, otherwise it is appended. `page` then advances after every page that is shown, including the only page of a short list. This makes its meaning simpler, because a value of 1 now says that no page has been shown since the last reset. I need exactly that fact when a total arrives on its own.

Whether more can be loaded becomes a question about the current state: was the last page full, and are fewer rows shown than `sizeAll`? `hasMorePages` answers it from a new `lastPageFull` field, `mAdapter.data.size` and `sizeAll`. A short page still ends loading, as it does now, even if the total claims more. A `sizeAll` of 0 next to real rows means that the total has not arrived, so only the page length counts in that case, which matches how a total of 0 is treated today.

The total observer can then ask the same question again after storing its value. It must not do so at every moment, though. While `page` is 1, the rows in the adapter belong to the time before the refresh, and comparing them with a new total would be meaningless. While a load-more request is running, marking it complete could let the adapter send the same request twice. `recheckLoadMoreState` therefore returns early in both situations, and the list result settles the state when it comes.

I considered requiring the view model to publish the total first, but that would only cure the late total. The early total would still turn a later page into a replacement. Resetting `sizeAll` to 0 on refresh is another option the code suggests, and it would let the ten-row refresh continue. However, it discards a usable value, and it does nothing for a total that changes between pages. Judging the state whenever either input changes covers both orders.

Going through the examples again with the new lines, the refresh with a stored total of 10 shows ten rows, sets `lastPageFull` to true and moves `page` to 2. `10 < 10` is false, so loading ends for the moment. When 11 arrives, `page` is 2 and no request is running, so `10 < 11` leads to `loadMoreComplete` and the second page can be fetched. In the withdrawal example the empty page is passed to `addData`, `lastPageFull` becomes false, loading ends and the ten rows stay on screen. With a total of 20, the second page gives `20 < 20`, which is false, so the third request is not made.

The moment at which load-more is set up needs the same care. The first page may well be shown before `initLoadMore` runs, and an end state set before the listener is attached is probably ignored by the adapter library. Because `page` now moves on after a single page, the next request would ask for page 2 of a one-page list. Calling `recheckLoadMoreState` at the end of `initLoadMore` applies the state that is already known. If no page has been shown yet, the call does nothing.

Refreshing still switches load-more off, and `applyLoadMoreState` switches it on again after every page that is shown, before choosing between end and complete. For a one-page list this means that it is enabled and then ended at once, so no request should follow. The comments that speak of a multi-page branch have to change, because that branch no longer exists. The page size of 10 gets a name, `PAGE_SIZE`, since it now has a single place of use and a meaning worth stating.

One related weakness remains. A list result does not say which page it belongs to, so a load-more result that lands after a refresh has reset `page` would still be taken for the first page. Solving that needs the page number to travel with the result, which is a change to the view model, so I leave it alone. For the rest of the program nothing moves: `UploadReleaseActivity` creates the fragment through `newInstance()`, which keeps its signature and result.

A test should drive the two LiveData objects in both orders. Ten rows with a stored total of 10, followed by a total of 11, must leave load-more open, and so must the same values with the total first. Ten rows, then a total of 10 and an empty second page, must leave ten rows and an ended state. Two full pages with a total of 20 must end without a request for page 3. Finally, a total that arrives while `page` is 1, or while a page is loading, must not touch the load-more state.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only, paged list of notice announcements with swipe-to-refresh and load-more, and
  * opens a detail screen when an item is tapped. Pages are requested from the view model by number,
- * and the results come back through observed LiveData. The list observer uses the total count
- * stored in sizeAll and the next page number stored in page to decide whether to replace or append
- * data, and whether load-more may continue. A tap marks an unread item read and requests its full
- * record, whose observer picks the detail activity.
+ * and the results come back through observed LiveData. The next page number stored in page decides
+ * whether a list result replaces or extends the shown rows. The total count stored in sizeAll only
+ * helps to decide whether load-more may continue, and it may arrive before or after the rows. A tap
+ * marks an unread item read and requests its full record, whose observer picks the detail activity.
  */
 package com.lorrero.android.safecompus.ui.uploadrelease.fragment.notice
 
@@ -28,20 +28,31 @@
 class NoticeAnnouncementFragment : BaseVmFragment<NoticeAnnouncementViewModel>() {
 
     companion object {
+        /**
+         * Number of rows in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance() = NoticeAnnouncementFragment()
     }
 
     /**
      * Total announcement count from noticeAnnouncementTotalCountLiveData. Until it arrives it is
-     * 0, so the list observer takes the multi-page branch for any results.
+     * 0, and only the length of the last page tells whether more can be loaded.
      */
     private var sizeAll = 0
 
     /**
-     * Next page number to request. It is reset to 1 by either refresh path and advanced only in
-     * the multi-page branch, so with a single-page total it stays 1.
+     * Next page number to request. It is reset to 1 by either refresh path and advanced after
+     * every page that is shown, so 1 means that no page has been shown since the last reset.
      */
     private var page = 1
+
+    /**
+     * Whether the page shown last had PAGE_SIZE rows. It is kept so that a total which arrives
+     * after the rows can still be judged together with them.
+     */
+    private var lastPageFull = false
 
     override fun viewModelClass(): Class<NoticeAnnouncementViewModel> =
         NoticeAnnouncementViewModel::class.java
@@ -76,6 +87,39 @@
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // Stops load-more from firing when the rows do not fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // The first page may have been shown before the listener was attached.
+        recheckLoadMoreState()
+    }
+
+    /**
+     * A short page is always the last one. After a full page, more can be loaded as long as fewer
+     * rows are shown than the total, or the total is not known yet.
+     */
+    private fun hasMorePages(): Boolean {
+        if (!lastPageFull) return false
+        return sizeAll == 0 || mAdapter.data.size < sizeAll
+    }
+
+    /**
+     * Ends load-more or makes it ready for the next request, based on the rows shown now.
+     */
+    private fun applyLoadMoreState() {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (hasMorePages()) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Applies the load-more state again when something other than a list result has changed.
+     * While page is 1 the adapter may still hold rows from before a refresh, and while a page is
+     * loading its result is still to come. The list observer settles the state in both cases.
+     */
+    private fun recheckLoadMoreState() {
+        if (page == 1 || mAdapter.loadMoreModule.isLoading) return
+        applyLoadMoreState()
     }
 
     private fun initRecyclew() {
@@ -104,8 +148,8 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshLayout.isRefreshing = true
-            // Load-more is switched off during a refresh. The list observer turns it back on only
-            // in the multi-page branch.
+            // Load-more is switched off during a refresh. The list observer turns it back on once
+            // the first page is shown.
             mAdapter.loadMoreModule.isEnableLoadMore = false
             page = 1
             mViewModel.getDocumentRelease(page)
@@ -169,32 +213,21 @@
                 requireView().findViewById<RecyclerView>(R.id.rvNoticeAnnouncement).visibility =
                     View.VISIBLE
                 Log.e("tag", "size======" + sizeAll)
-                // (sizeAll + 9) / 10 is the page count for a page size of 10: a total of 1 to 10
-                // gives 1, so the list is replaced; a total of 25 gives 3, so page 1 replaces the
-                // list, later pages are appended and page advances. A total of 0 gives 0 and also
-                // takes that branch.
-                if ((sizeAll + 10 - 1) / 10 == 1) {
-                    mAdapter.setNewInstance(it)
-                } else {
-                    // Example with a total of 25: page 1 replaces the list and sets page to 2, and
-                    // its 10 rows complete the load. Page 2 appends and sets page to 3. Page 3
-                    // returns 5 rows and ends load-more.
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    if (page == 1) mAdapter.setNewInstance(it) else mAdapter.addData(it)
-                    page++
-                }
-                // A result shorter than the page size of 10, or a single-page total, means no
-                // further page exists, so load-more is ended instead of reset for another request.
-                if (it.size < 10 || (sizeAll + 10 - 1) / 10 == 1) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+                // Only the page number decides between replacing and appending. The total may
+                // change between two pages and must not turn a later page into a new list.
+                // Example with a total of 25: page 1 replaces the list and sets page to 2, page 2
+                // appends and sets page to 3, and page 3 returns 5 rows and ends load-more.
+                if (page == 1) mAdapter.setNewInstance(it) else mAdapter.addData(it)
+                lastPageFull = it.size >= PAGE_SIZE
+                page++
+                applyLoadMoreState()
             }
         }
         mViewModel.noticeAnnouncementTotalCountLiveData.observe(this) {
-            // This must arrive before the first list result for the single-page branch to apply.
+            // The total may arrive after the rows it belongs to, so the load-more state that was
+            // chosen with the previous total is checked again.
             sizeAll = it
+            recheckLoadMoreState()
         }
 
         // Performs the same reset as a swipe refresh, so paging restarts at page 1 with the
